Panning an image should leave the canvas looking exactly as a full repaint at the new position would, and today it does not. An image that sits away from the canvas corner can keep its old pixels after a move, border pixels can be dragged into the picture, overlays get smeared along with the image, and the checkered pattern behind transparent pixels breaks at the edge of the newly exposed area. Please make panning correct in all these cases, still reusing existing pixels when no overlays are registered. The checkered pattern may now travel with the image. Origin clamping and return values must stay the same.

The trouble starts in setOrigin. Once the new origin is clamped, it calls scroll with xDst and yDst as the destination, 0 and 0 as the source corner, and the largest image size as the source width and height. That is right only if the image covers the canvas from its top-left corner. The source rectangle never takes the current origin into account, so it describes where the image would be at (0,0), not where it is.

Take a 200x100 client, an 80x60 image, and allowOriginOutside set, so the image may sit at (100,50). Moving it to (110,50) gives xDst 10 and yDst 0, and the present call copies the rectangle (0,0,80,60) to (10,0). The image occupies x from 100 to 180 and y from 50 down, so none of it is in that source. SWT repaints only the part of the source that the destination leaves uncovered, here a ten-pixel strip at the left. The stored origin says 110 while the screen still shows the image at 100, until something else triggers a repaint.

The same call has a second flaw when a border is set. The client area excludes the border, but a source starting at (0,0) includes it. A move to the right or down therefore copies border pixels into the image, and a move to the left or up pushes image pixels across the border.

Overlays are a third case. redrawDeferredTiles already treats them specially: if any renderer is registered, it redraws the whole canvas. setOrigin makes no such allowance, so pixels drawn by an overlay are scrolled along with the image. For an overlay pinned to the canvas, such as a label in a corner, that leaves a displaced copy behind. The main canvas does register an overlay renderer, so this is not a theoretical path. The base class does not know whether an overlay follows the image or the canvas, so the safe answer is the one already used for finished tiles.

The fourth flaw is in paintCheckedBackground, whose grid starts at multiples of the pattern size counted from canvas coordinate 0. That keeps separate paints consistent with each other, but not with scrolled pixels. With a 16-pixel pattern and a 200-pixel client, panning from 0 to -5 shifts the existing cells so that their edges fall at 11, 27 and so on up to 187 and 203. The exposed strip from 195 to 200 is then painted with xStart 192, so it begins three pixels into a cell, where the shifted pattern would be eight pixels in. The result is a visible seam.

I could cure everything by replacing scroll with a plain redraw. That is correct, but it gives up the pixel reuse that setOrigin exists to provide, and every small pan step would ask for and convert tiles for the whole view. I keep scroll for the case where moving pixels is valid, and fall back to a full redraw only when overlays are registered.

For the scroll itself I considered using the visible image rectangle as the source. Then I would also have to clean up where the image used to be and handle it entering or leaving the view. Shifting the whole border-free client area is simpler, because whatever surrounds the image is plain background and looks the same after a shift. The destination is the client rectangle translated by the delta and intersected with itself untranslated, and the source is that result moved back. Both then lie inside the client area, so the border is neither read nor written.

That choice has a catch with diagonal moves. With a delta of (-10,-10) on the 200x100 client, the destination is (0,0,190,90) and the source is (10,10,190,90). The corner from x 190 to 200 and y 0 to 10 belongs to neither, so SWT has no reason to repaint it. I therefore invalidate explicitly everything in the client area that the destination does not cover. Where that overlaps what scroll invalidates itself, the damage simply merges. If the delta is as large as the client in either direction, the destination is empty, no scroll happens, and the whole client area is invalidated.

Those uncovered strips are one rectangle minus another, which is also what paintBackground works out around the image. Its present arithmetic assumes a clip that starts at 0: the top strip uses rcImage.y as its height and the left strip uses rcImage.x as its width. With a clip of (50,50,100,100) and an image part of (80,80,20,20), the top fill is (50,50,100,80) and reaches y 130, right across the image, where the correct height is 30. The left fill is 80 wide instead of 30. Tiles painted afterwards hide this, but it can flash, and exposed strips after a pan are exactly clips that do not start at 0. One helper, stripsAround, gives exact strips for both uses, so the fill stays off the image. It also removes the early return that left the GC with a changed background colour.

For the pattern, I anchor the grid at the image origin. In the -5 example, the offset of 195 from the origin is 200, which leaves a remainder of 8, so xStart becomes 187 and the strip continues the shifted cell exactly. patternStart corrects a negative remainder, so it does not depend on the painted rectangle lying right of or below the origin. A user can notice that the pattern now moves with the image instead of standing still beneath it. That follows from reusing pixels, since a fixed pattern cannot survive a scroll. With the origin at (0,0) the pattern is where it was.

Order matters inside setOrigin. scroll may first paint damage that is still pending, and such a paint has to use the old origin because those pixels are about to be moved. So the shift still runs before origin.x and origin.y are stored, and within the shift the scroll comes before the invalidation. The redraw calls only mark damage, and the later paint reads the new origin. The clamping, the comparison that returns false and the final true all stay as they are.

Without a provider there is nothing to move, so the shift returns at once and only the origin is stored. An empty client area returns in the same way. The overlay check is shared with redrawDeferredTiles through a small method, so both places keep the same rule. Child controls are still not moved by the scroll, as the false argument says today. The one case I would look at by hand is a canvas with SWT.TRANSPARENT, where paintBackground does nothing and the shifted surroundings are probably the parent's pixels; it is scrolled like any other canvas.

The most useful test compares pixels: pan a canvas, let the pending paints run, capture it, then force a full redraw and capture again. The two should be equal for an image away from the corner, a canvas with a border, a diagonal move, a move larger than the client, a transparent image whose delta is not a multiple of the pattern size, and a canvas with a fixed overlay. Beside that, a test should pin that setOrigin still returns false when the clamped point equals the current origin, and that getOrigin reports the clamped values after a move.

@@ -5,9 +5,11 @@
  * provider for the tiles that cover the clip rectangle, converts each tile's AWT raster to a
  * temporary SWT image and draws it. When the provider reports finished tiles, the adapter posts
  * redrawDeferredTiles to the UI thread, which invalidates only those tiles' rectangles, or the
- * whole canvas when overlays exist. setOrigin clamps the origin with originLimits and moves the
- * existing pixels with scroll. The checkered colors and image are static and shared by every
- * instance, and they are rebuilt whenever either registry key changes.
+ * whole canvas when overlays exist. setOrigin clamps the origin with originLimits and shifts the
+ * pixels of the client area with scroll, or redraws the whole canvas when overlays exist. The
+ * checkered pattern is aligned to the image origin, so shifted and newly painted parts join up.
+ * The checkered colors and image are static and shared by every instance, and they are rebuilt
+ * whenever either registry key changes.
  */
 package com.garmedor.image.internal.ui;
 
@@ -211,7 +213,8 @@
     private final boolean allowOriginOutside;
     private Border border;
     /**
-     * Position of the image's top-left corner in client coordinates. It is negative when the view
+     * Position of the image's top-left corner in client coordinates, to which the checkered
+     * pattern is aligned as well. It is negative when the view
      * is scrolled right or down. It is only changed by setOrigin, and getOrigin hands out copies.
      */
     private final Point origin = new Point(0, 0);
@@ -505,8 +508,9 @@
             
             long timeConvert = 0;
             
-            // When the tile list asks for a background, a checkered pattern is drawn under the
-            // image area so transparent pixels show it. Otherwise the tiles cover the image area
+            // When the tile list asks for a background, a checkered pattern that moves with the
+            // image is drawn under the image area so transparent pixels show it. Otherwise the
+            // tiles cover the image area
             // and only its surroundings are filled.
             if (tileList.shouldPaintBackground())
             {
@@ -537,7 +541,7 @@
      * for SWT.TRANSPARENT styles. A null or fully outside image fills everything. Otherwise up to
      * four strips are filled. For example, a client of (0,0,200,100) with an image of (0,0,120,60)
      * fills a bottom strip at y=60 of height 40 across the full width, and a right strip at x=120
-     * of width 80 and height min(100,60)=60.
+     * of width 80 and height 60. The strips never reach into the image.
      */
     private void paintBackground(GC gc, Rectangle rcClient,
             java.awt.Rectangle rcImage)
@@ -547,50 +551,66 @@
 
         Color oldBg = gc.getBackground();
         gc.setBackground(getBackground());
-        if (rcImage == null)
-        {
-            gc.fillRectangle(rcClient);
-        }
-        else
-        {
-            // The far edges are taken before the clamping below, so the bottom and right strips
-            // start at the image's true edge.
-            int y2Client = rcClient.y+rcClient.height;
-            int x2Client = rcClient.x+rcClient.width;
-            int y2Image = rcImage.y+rcImage.height;
-            int x2Image = rcImage.x+rcImage.width;
-            if ( x2Image < 0 ||
-                 y2Image < 0 ||
-                 rcImage.x > x2Client ||
-                 rcImage.y > y2Client )
-            {
-                gc.fillRectangle(rcClient);
-                return;
-            }
-            else
-            {
-                int heightLR = Math.min(rcClient.height, rcImage.height);
-                // Negative image coordinates are clamped to 0 so that the top and left strips
-                // start at the canvas edge.
-                rcImage.x = Math.max(0, rcImage.x);
-                rcImage.y = Math.max(0, rcImage.y);
-                if (rcClient.y < rcImage.y)
-                    gc.fillRectangle(rcClient.x, rcClient.y, rcClient.width, rcImage.y);
-                if (rcClient.x < rcImage.x)
-                    gc.fillRectangle(rcClient.x, rcImage.y, rcImage.x, heightLR);
-                if (y2Client > y2Image)
-                    gc.fillRectangle(rcClient.x, y2Image, rcClient.width, y2Client - y2Image);
-                if (x2Client > x2Image)
-                    gc.fillRectangle(x2Image, rcImage.y, x2Client - x2Image, heightLR);
-            }
-        }
+        List<Rectangle> strips = stripsAround(
+                SwtGeometryUtil.rectSwt2Awt(rcClient),
+                rcImage == null ? new java.awt.Rectangle() : rcImage);
+        for (Rectangle strip : strips)
+            gc.fillRectangle(strip);
         gc.setBackground(oldBg);
     }
 
     /**
-     * Covers rcPaint with copies of the shared checkered image on a grid aligned to multiples of
-     * its size from 0, so the pattern stays fixed however the repaint is split. Partial cells copy
-     * the matching sub-rectangle. For example, with a 16x16 image, x=20 and width 30 give
+     * Splits the part of rcOuter that rcInner does not cover into at most four rectangles that do
+     * not overlap: top and bottom strips of full width, and left and right strips between them.
+     * If the two do not intersect, the only strip is rcOuter itself.
+     */
+    private static List<Rectangle> stripsAround(java.awt.Rectangle rcOuter,
+            java.awt.Rectangle rcInner)
+    {
+        List<Rectangle> strips = new ArrayList<Rectangle>(4);
+        java.awt.Rectangle rcHole = rcOuter.intersection(rcInner);
+        if (rcHole.isEmpty())
+        {
+            strips.add(new Rectangle(rcOuter.x, rcOuter.y,
+                    rcOuter.width, rcOuter.height));
+            return strips;
+        }
+        int x2Outer = rcOuter.x + rcOuter.width;
+        int y2Outer = rcOuter.y + rcOuter.height;
+        int x2Hole = rcHole.x + rcHole.width;
+        int y2Hole = rcHole.y + rcHole.height;
+        if (rcOuter.y < rcHole.y)
+            strips.add(new Rectangle(rcOuter.x, rcOuter.y,
+                    rcOuter.width, rcHole.y - rcOuter.y));
+        if (rcOuter.x < rcHole.x)
+            strips.add(new Rectangle(rcOuter.x, rcHole.y,
+                    rcHole.x - rcOuter.x, rcHole.height));
+        if (y2Outer > y2Hole)
+            strips.add(new Rectangle(rcOuter.x, y2Hole,
+                    rcOuter.width, y2Outer - y2Hole));
+        if (x2Outer > x2Hole)
+            strips.add(new Rectangle(x2Hole, rcHole.y,
+                    x2Outer - x2Hole, rcHole.height));
+        return strips;
+    }
+
+    /**
+     * Start of the pattern cell that contains pos, on a grid of the given cell size that passes
+     * through anchor. For example, pos 195 with anchor -5 and size 16 gives 187.
+     */
+    private static int patternStart(int pos, int anchor, int size)
+    {
+        int offset = (pos - anchor) % size;
+        if (offset < 0)
+            offset += size;
+        return pos - offset;
+    }
+
+    /**
+     * Covers rcPaint with copies of the shared checkered image on a grid that passes through the
+     * image origin. The pattern thus moves with the image, and pixels shifted by setOrigin match
+     * those painted later, however the repaint is split. Partial cells copy the matching
+     * sub-rectangle. For example, with a 16x16 image and origin 0, x=20 and width 30 give
      * xStart=16 and xEnd=50. Cell 16 draws source x 4..16 at 20 with width 12, cell 32 draws a
      * full width of 16, and cell 48 draws width 50-48=2.
      */
@@ -600,8 +620,8 @@
             return;
 
         Rectangle rcImageCB = imageCB.getBounds();
-        int xStart = (rcPaint.x/rcImageCB.width)*rcImageCB.width;
-        int yStart = (rcPaint.y/rcImageCB.height)*rcImageCB.height;
+        int xStart = patternStart(rcPaint.x, origin.x, rcImageCB.width);
+        int yStart = patternStart(rcPaint.y, origin.y, rcImageCB.height);
         int xEnd = rcPaint.x+rcPaint.width;
         int yEnd = rcPaint.y+rcPaint.height;
         for ( int y = yStart; y < yEnd; y+=rcImageCB.height )
@@ -722,12 +742,8 @@
 	        if (isDisposed())
 	            return;
             
-	        if (!overlayRenderers.isEmpty())
-	        {
-	            // With overlays present the whole canvas is redrawn.
-	            redraw();
+	        if (redrawForOverlays())
 	            return;
-	        }
             
             while (tileList.hasNextTile())
             {
@@ -780,8 +796,8 @@
     /**
      * Clamps the requested point to originLimits and returns false when the clamped point equals
      * the current origin. For example, with a 200x100 client, a 500x300 image and the inside mode,
-     * (-400,10) becomes (-300,0). The existing pixels are shifted by the difference with scroll so
-     * that only exposed areas repaint; then the stored origin is updated.
+     * (-400,10) becomes (-300,0). The client area is shifted by the difference, see
+     * shiftClientArea; then the stored origin is updated.
      */
     public final boolean setOrigin(int x, int y)
     {
@@ -802,11 +818,40 @@
         int xDst = xNew - origin.x;
         int yDst = yNew - origin.y;
         
-        Dimension szMaxCur = largestSize();
-        scroll(xDst, yDst, 0, 0, szMaxCur.width, szMaxCur.height, false);
+        // This comes before the origin changes, because scroll may first paint pending damage,
+        // and those pixels still belong to the old position.
+        shiftClientArea(xDst, yDst);
         origin.x = xNew;
         origin.y = yNew;
         return true;
+    }
+
+    /**
+     * Moves the pixels inside the border by the given distance and invalidates what the moved
+     * pixels do not cover. Source and destination both stay within the client area, so the border
+     * is left alone. For example, a 200x100 client moved by (-10,-10) copies (10,10,190,90) to
+     * (0,0,190,90) and repaints the strips at the bottom and right. Overlays may not move with
+     * the image, so with overlays present the whole canvas is redrawn instead.
+     */
+    private void shiftClientArea(int dx, int dy)
+    {
+        java.awt.Rectangle rcClient = getClientRect();
+        if (!hasImage() || rcClient.isEmpty())
+            return;
+        if (redrawForOverlays())
+            return;
+        
+        java.awt.Rectangle rcDst = new java.awt.Rectangle(rcClient);
+        rcDst.translate(dx, dy);
+        rcDst = rcDst.intersection(rcClient);
+        // The destination is empty when the move is at least as large as the client area.
+        if (!rcDst.isEmpty())
+            scroll(rcDst.x, rcDst.y, rcDst.x - dx, rcDst.y - dy,
+                    rcDst.width, rcDst.height, false);
+        // scroll repaints only uncovered parts of its source, which misses a corner on diagonal
+        // moves, so all uncovered strips are invalidated here.
+        for (Rectangle strip : stripsAround(rcClient, rcDst))
+            redraw(strip.x, strip.y, strip.width, strip.height, false);
     }
 
     /**
@@ -928,6 +973,18 @@
     }
     
     /**
+     * Invalidates the whole canvas if any overlay is registered, because the area an overlay
+     * covers is not known here. Returns false, without redrawing, when there are no overlays.
+     */
+    private boolean redrawForOverlays()
+    {
+        if (overlayRenderers.isEmpty())
+            return false;
+        redraw();
+        return true;
+    }
+    
+    /**
      * Snapshots the canvas and image metrics for one paint. It needs a provider, which holds here
      * because overlays are painted only after paint has confirmed an image. The client rectangle
      * is border-adjusted, while the clipping rectangle is taken straight from the GC.
